Collecting the seat list flow blocks the collector's thread for the whole HTTP exchange, and cancelling the collector does not stop the request. A user who leaves the room while the server is slow still keeps a thread and a connection busy until the response or a timeout arrives.

The request and its conversion should run away from the collector's thread, and cancelling the collection should abort the request at once, including while the response body is being read. An uncancelled collection must still send the same request, emit one value and fail with the same exceptions.

The last part of `invoke` builds the request, calls `execute()` on the new call and converts the response, all directly in the coroutine that collects the flow. `execute()` is an ordinary blocking OkHttp function, so between the start of the call and `collector.emit(result)` there is no suspension point. The function is marked `suspend`, but during the network exchange it behaves like a plain blocking one. Cancelling the job only sets its state, and nothing passes that on to the OkHttp call.

This has two consequences. The collector's thread is occupied for the whole exchange, and if that thread is also the one that would cancel the job, the cancellation cannot even be issued until the request ends. Callers probably move the flow to a background dispatcher already, but that only relocates the blocked thread. It does not connect the job to the call.

Take `roomId` "1024" and a server that needs three seconds, with the collector cancelled from another thread after one second. Under the present lines, `execute()` keeps waiting for the remaining two seconds, provided no timeout ends it first, and the response is then converted for a collector that no longer wants it. Under the new lines, the cancellation runs `call.cancel()` after one second, `execute()` fails with an `IOException`, and the collector ends with a `CancellationException`. If nobody cancels, the same request goes out and the same `GamResponse<SeatDatas>` is emitted once in both cases.

The obvious alternative is `enqueue` with a callback. I decide against it because `enqueue` treats failures differently: if an interceptor throws something other than an `IOException`, OkHttp reports a substitute `IOException` to the callback and rethrows the original on its own dispatcher thread. That would change which exception ends the flow and could crash the app. Keeping `execute()` means that every failure still arrives as the exception it was. `runInterruptible` would also keep `execute()`, but it relies on thread interruption, whereas `Call.cancel()` is OkHttp's own mechanism and is safe to call from another thread.

So `awaitSeatList` switches to `Dispatchers.IO` and runs `execute()` inside `suspendCancellableCoroutine`. The cancellation handler is registered before the call starts. If the job is already cancelled at that point, the handler runs immediately and `execute()` fails instead of completing a request. The conversion sits in the same block on purpose, because the converter probably reads the body, and a stalled body should be abortable too. An abort there may surface as a `ConvertException`, but a cancelled continuation ignores a later result, so the collector sees only the cancellation. `runCatching` is appropriate here because it swallows nothing: its result goes straight to `resumeWith`, which rethrows any failure to the caller.

The conversion code becomes the body of `convertSeatList`, with its `try` and the `ConvertException` message unchanged. It needs its own `@OptIn`, since it uses `javaType`. The emit stays in `invoke`, outside `withContext`, because a flow must not emit from a different context than the one it is collected in. The request interceptor and `setKType` also keep running where they run now, and only sending and converting change thread. The header comment says that the request is sent synchronously, so it has to describe the new behaviour. One limit remains: cancelling a call cannot interrupt a DNS lookup in progress, so in that phase the coroutine still waits for the lookup to return.

A test should use a local server that delays its response, cancel the collecting job from another thread, and check that the job finishes well before the delay is over and that nothing is emitted. A second case should send the headers and then stall the body, to pin down cancellation during conversion. A third should return a body that cannot be converted and expect a `ConvertException` that carries the response and the original cause. Finally, a collection on a single-threaded dispatcher should show that other coroutines there make progress while the request is pending, and that the value is still received on that dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Requests the seat list of a room and emits the parsed GamResponse<SeatDatas> as the only value
- * of a flow. The body carries roomId alone, wrapped under voiceReqDto by repo. It is sent
- * synchronously on the short-timeout client and converted by the declared response type. Any
- * failure in sending or converting ends the flow with an exception.
+ * of a flow. The body carries roomId alone, wrapped under voiceReqDto by repo. It is sent on the
+ * short-timeout client and converted by the declared response type, both on the IO dispatcher, so
+ * the collector's thread is not blocked. Cancelling the collector cancels the HTTP call as well.
+ * Any failure in sending or converting ends the flow with an exception.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -15,7 +16,12 @@
 import com.zentetec.trtc.talk.room.bean.SeatDatas
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -42,10 +48,29 @@
         request.body = HttpManager.toJsonRequestBody(body)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<GamResponse<SeatDatas>>())
-        // 同步执行请求，再按响应类型转换结果
-        val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        // 在 IO 线程执行请求并转换结果，取消收集时请求随之取消
+        val result = awaitSeatList(request.okHttpClient.newCall(request.buildRequest()))
+        // A single emit; collecting the flow again sends a fresh request.
+        collector.emit(result)
+    }
+
+    /**
+     * Runs [call] and the conversion of its response on the IO dispatcher. Cancelling the
+     * coroutine cancels the call, which also aborts a pending read of the response body.
+     */
+    private suspend fun awaitSeatList(call: Call): GamResponse<SeatDatas> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, so a cancellation at any point reaches it.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores the failure that the aborted call reports.
+                continuation.resumeWith(runCatching { convertSeatList(call.execute()) })
+            }
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertSeatList(response: Response): GamResponse<SeatDatas> {
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<SeatDatas>>(typeOf<GamResponse<SeatDatas>>().javaType, response) as GamResponse<SeatDatas>
         } catch (e: CancellationException) {
@@ -57,7 +82,5 @@
             // convert, and the original error becomes the cause.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        // A single emit; collecting the flow again sends a fresh request.
-        collector.emit(result)
     }
 }
